When the stored token has expired and the refresh request fails only because the server answers with a 5xx status or the connection breaks, an online, unlocked device has its session invalidated and the app restarts. A passing outage should not sign people out. Such calls should report the failure to their caller, or show the maintenance window for 502 and 503. A refused refresh must still invalidate the session.

The refresh step has only one way to report a problem: it leaves `authorization` null. A refresh status of 300 or more does that because `authorization` is assigned only under `code < 300`. An exception does the same through the `catch` block, which logs it and sets `authorization` to null. By the time the no-key handling runs, the cause is gone. If the app is not in offline mode and the device is not locked, the last `else` calls `appController.invalidateAndRestart()`. That is right when the server refuses the refresh token, but wrong when the server or the network is briefly unavailable.

I therefore want the refresh step to record a failure that may pass, and the no-key handling to read it. A response of 500 or more is kept as its status and body, and an `IOException` is kept as it is. Returning directly from the refresh code would be shorter, but it would bypass the offline and lock checks, so callers in offline mode would get a different failure from today's. With the new branches placed after those two checks, `deliverOffline` and `deliverLocked` keep their precedence.

Suppose the app is online, the device is unlocked and the refresh is answered with 500. Under the present lines the session is invalidated and the app restarts, and `onFailure` is not called. Under the new lines `deliverNetworkError` receives `onFailure`, 500 and the response body on the Main dispatcher, and the function returns. If the refresh is answered with 401, nothing is recorded, so the last `else` still invalidates the session. Statuses 502 and 503 open the maintenance window without calling `onFailure`. This should match how the main request treats those two statuses, which is worth checking.

I limit the exception case to `IOException` because the `try` block also deserializes and saves the new tokens. If a successful refresh returns a body that cannot be parsed, trying again is unlikely to help, so that case keeps invalidating the session. Timeouts and refused connections probably arrive as `IOException`, but this depends on the engine behind `execCall` and still has to be checked. Other exception types, including cancellation, behave as before. A refresh status of 300 or more also leaves no log entry at this point today, so I log the status there. The comments that describe when the session is invalidated have to mention the new cases.

Tests should use an expired token with a refresh token that is still valid. They should pin down that 500 and an `IOException` each reach `onFailure` without `invalidateAndRestart()`, that 503 shows the maintenance window, and that 401 still invalidates the session. One more case should combine a 500 refresh with offline mode and expect the offline failure, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Sends an authorized HTTP request. It first builds a bearer header from the stored API token.
  * When that token's date has passed, it trades the stored refresh token for new tokens under
  * refreshTokenMutex, so concurrent callers do not refresh at once. With no header, it drops the
- * request, reports failure or restarts the app, depending on offline mode and device lock. The
+ * request, reports failure, shows the maintenance window or restarts the app, depending on
+ * offline mode, device lock and how the refresh failed. The
  * response then goes to onSuccess parsing, an app restart, the maintenance window or onFailure.
  */
 package casa.keys.vault.data
@@ -14,6 +15,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import java.io.IOException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
     // Stays null unless the locked block sets it, so a null refreshTokenMutex skips the block and
     // leads to the no-key handling below.
     var authorization: Map<String, String>? = null
+
+    // Set when the refresh failed for a reason that may pass: a 5xx response or a broken connection.
+    var refreshResponse: Pair<Int, String>? = null
+    var refreshException: IOException? = null
 
     refreshTokenMutex?.withLock {
         val apiAuthToken = apiAuthToken
@@ -59,12 +65,18 @@
                         val (code, resp) = execCall(HttpMethod.Post, refreshTokenUrl, null, refreshBody)
 
                         // A refresh status of 300 or more leaves authorization null, so the call
-                        // goes to the no-key handling.
+                        // goes to the no-key handling. A 5xx is kept so that it is not taken for
+                        // a refused refresh token there.
                         if (code < 300) {
                             val tokens = parser.deserialize(resp, AuthTokens::class) as AuthTokens
                             tokens.token?.let { safeStore.save("auth_token", it) }
                             tokens.refreshToken?.let { safeStore.save("refresh_token", it) }
                             authorization = mapOf("Authorization" to "Bearer ${tokens.token}")
+                        } else {
+                            HttpClient.logger.error("token refresh failed with status $code")
+                            if (code >= 500) {
+                                refreshResponse = code to resp
+                            }
                         }
 
                     } else {
@@ -72,6 +84,9 @@
                     }
                 } catch (e: Exception) {
                     HttpClient.logger.error(e.safeMessage, e)
+                    if (e is IOException) {
+                        refreshException = e
+                    }
                     authorization = null
                 }
             } else {
@@ -81,9 +96,11 @@
     }
 
 
-    // Offline mode is checked before the lock state, and the session is invalidated only when
-    // neither applies.
+    // Offline mode is checked before the lock state, then a refresh failure that may pass. The
+    // session is invalidated only when none of them applies.
     if (authorization == null) {
+        val failedResponse = refreshResponse
+        val failedException = refreshException
         if (repository.getBoolean("offline_mode") == true) {
             // no api key while offline: drop the request and report the failure
             HttpClient.logger.warn("there was no api key for authCall(${url}) but we are in offline mode, so dropping request and calling onFailure")
@@ -95,6 +112,21 @@
             HttpClient.logger.warn("there was no api key for authCall(${url}) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
             coroutineScope.launch(Dispatchers.Main) {
                 deliverLocked(onFailure)
+            }
+            return
+        } else if (failedResponse != null) {
+            val (refreshCode, refreshBody) = failedResponse
+            if (refreshCode == 503 || refreshCode == 502) {
+                appController.showMaintenanceWindow()
+            } else {
+                coroutineScope.launch(Dispatchers.Main) {
+                    deliverNetworkError(onFailure, refreshCode, refreshBody)
+                }
+            }
+            return
+        } else if (failedException != null) {
+            coroutineScope.launch(Dispatchers.Main) {
+                deliverException(onFailure, failedException)
             }
             return
         } else {
